The VS ONU configuration action assumes that the first selected object is a topology element holding a network element with a device name. If the selection is empty, is some other kind of object, wraps something other than a network element, or carries a blank device name, the action either throws a runtime exception from the menu handler or opens the frame for a nameless OLT. It should do nothing in those cases. It should also not force an empty selection into the navigation tree when the model has no initial node to offer.

Today `actionPerformed` reads `selectedObjects[0]`, casts it to `Element`, takes `getUserObject()` and casts that to `NeNode`. The inline comment admits this: any other type throws `ClassCastException`. An empty `selectedObjects` array fails earlier with an index exception. Once the cast succeeds, the device name goes straight into `ClientUtils.setDeviceInfo` and onto the client model through `setOltNe`. Nothing checks that name, so a null or blank name still leads to `openAsFrame` and `initData` for an OLT that cannot be identified.

The root cause is that the action trusts its selection completely. A popup menu action can be triggered from places where the selection is not what the menu author had in mind, for example a menu built over several kinds of objects, or a node whose user object has not been filled in yet. An exception thrown out of a Swing action handler does not help the user. A frame opened with a blank OLT name is worse, because the controller then loads data for nothing and leaves global device info pointing at an empty name.

I want to resolve the selected `NeNode` in one small private method. It returns null whenever the selection is unusable: the array is null or empty, the first entry is not an `Element`, the user object is not an `NeNode`, or the device name is null or only whitespace. `actionPerformed` then returns early on null, before `ClientUtils.setDeviceInfo` runs, so no global state changes. I use `instanceof` checks instead of catching `ClassCastException`, because a catch would also hide genuine casting bugs inside the controller calls. I also don't add a dialog. The file has no message API in use, and silently ignoring an unusable selection matches how a disabled menu item would behave anyway.

The second edge case is at the end. `getInitSelectedNode()` may reasonably return null when `initData` found nothing to show. Passing null to `setSelection` is at best meaningless and may throw, depending on the selection model. I skip the call in that case and leave the tree's selection as it is, while the frame stays open with whatever data was loaded. The comment about reading the initial node after `initData` stays true.

Other things need updating to match. The inline comment about `ClassCastException` becomes false and is replaced. The header comment now says the action ignores a selection that holds no usable OLT and only selects a node when the model provides one. The public constructor and the action's behaviour for a valid selection are unchanged. A valid element is still registered as "OLT", its name still reaches the model before `initData`, and the frame still opens the same way.

Two examples. With `selectedObjects` set to an empty array, the present code throws an index exception before any device info is set. The new code returns early, with no device info set and no frame opened. With a single `Element` whose user object is an `NeNode` named "   ", the present code calls `setDeviceInfo("   ", "OLT")`, puts "   " on the model and opens the frame. The new code treats the name as blank and returns. With an `NeNode` named "OLT-1", both versions behave identically up to the final selection step.

A test should cover each rejection path: a null array, an empty array, a non-`Element` first entry, an `Element` holding a non-`NeNode` user object, and null and whitespace device names. Each should leave the device info and window manager untouched. A further case should check that a valid node with a null initial node opens the frame without calling `setSelection`, and that a non-null initial node is still selected.

@@ -2,8 +2,10 @@
  * Opens the VS ONU configuration frame for the OLT behind the first selected topology element. The
  * device name is registered through ClientUtils.setDeviceInfo with type "OLT" and stored on the
  * model of the controller returned by getEponOnuAuthMainController. The frame is then opened, its
- * data loaded, and the model's initial node selected in the navigation tree. Unlike the IP and OLT
- * config actions, this one accepts only topology elements and has no link-state check.
+ * data loaded, and the model's initial node selected in the navigation tree when the model provides
+ * one. Unlike the IP and OLT config actions, this one accepts only topology elements and has no
+ * link-state check. When the selection is empty, is not a topology element, holds no NeNode, or the
+ * NeNode has a blank device name, the action does nothing.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -44,9 +46,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        // The first selected object must be a calralia Element holding an NeNode; any other type
-        // throws ClassCastException.
-        NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
+        NeNode neNode = getSelectedNeNode();
+        if (neNode == null) {
+            // Nothing usable is selected: leave the device info and the frame untouched.
+            return;
+        }
         ClientUtils.setDeviceInfo(neNode.getDeviceName(), "OLT");
         VSONUConfigMainController controller = module.getV1600d4OnuClientModule().getEponOnuAuthMainController();
         // The device name must be on the model before initData runs.
@@ -56,6 +60,32 @@
         TDataBox box = controller.getClientView().getNavigationTree().getDataBox();
         // The initial node is read after initData, so it matches the data just loaded.
         Node initSelectedNode = controller.getClientModel().getInitSelectedNode();
-        box.getSelectionModel().setSelection(initSelectedNode);
+        if (initSelectedNode != null) {
+            box.getSelectionModel().setSelection(initSelectedNode);
+        }
+    }
+
+    /**
+     * Returns the NeNode held by the first selected element, or null when the selection holds none.
+     * @return the selected NeNode with a non-blank device name, or null
+     */
+    private NeNode getSelectedNeNode() {
+        if (selectedObjects == null || selectedObjects.length == 0) {
+            return null;
+        }
+        Object first = selectedObjects[0];
+        if (!(first instanceof Element)) {
+            return null;
+        }
+        Object userObject = ((Element) first).getUserObject();
+        if (!(userObject instanceof NeNode)) {
+            return null;
+        }
+        NeNode neNode = (NeNode) userObject;
+        String deviceName = neNode.getDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        return neNode;
     }
 }
